Every subclass of this base list screen receives item clicks with the parallax header counted as row 0. Each one has to remember to subtract one before indexing its own data, and taps on the header arrive through the same callback as taps on real rows. Forgetting the offset picks the wrong item, and a header tap can be mistaken for a row tap. Subclasses should be able to opt into a click callback that reports the index in their own adapter, fires only for real data rows, and ignores the header. The existing click callback must keep working as it does today.

Today `setupList` adds the header from `createHeader` to `listView` before any adapter is set. It then wires `itemClickListener`, which relays to `onListItemClick`. The comment there already warns that the header "shifts every item position by one". The class comment repeats that positions count the header as row 0. So every subclass that reacts to taps gets list positions, not adapter positions, and has to translate them itself.

The default `onListItemClick` is empty. Nothing in the base class helps with the translation, and nothing separates a tap on the header from a tap on a row. A tap on the header image arrives as position 0, which a subclass that forgets the offset would read as its first item. That is the weakness: the header is something this class adds, but the cost of handling it falls on every screen built on it.

I want to keep `onListItemClick` exactly as it is. Its name, signature and list-based positions stay, because the relay calls it and several subclasses override it and call super with their own arguments. On top of it I add a second, opt-in hook, `onDataItemClick`, with the same parameters. Its position is the index in the subclass's own adapter. The default body of `onListItemClick` computes that index and forwards to the new hook only for data rows.

Subclasses that override `onListItemClick` and call super keep the forwarding for free. Those that skip super behave as before. The new hook is empty by default, so no current screen changes behaviour until it overrides it. One subclass calls super with a variable named `pos`. Whether that value is already adjusted still has to be checked before that screen moves to the new hook.

The translation lives in a small public helper, `getDataPosition(int)`, rather than inline in the click method. Subclasses also get positions from other places, such as long-press or selection listeners they may add, and can reuse it. The helper subtracts `listView.getHeaderViewsCount()` rather than a literal 1. This class adds exactly one header, but a subclass may add its own headers or footers to `listView`, since the field is protected.

For header and footer rows the helper returns `AdapterView.INVALID_POSITION`. That is the platform's own marker for "no row", and `AdapterView` is already imported, so no new constant is needed. To spot footers it compares against the data count. That count is the adapter count minus header and footer view counts, because once headers exist the list hands back a wrapping adapter whose count includes them. Using the list's own `getAdapter()` means `ListAdapter` has to be imported.

I considered an alternative. The header could be added as non-selectable, so the list never reports clicks on it at all. That would silently change what every subclass's `onListItemClick` receives today and remove the header tap entirely. Filtering in the default body leaves the old path untouched and only shapes the new one. I also considered changing the relay itself. It belongs to a different class, and the forwarding fits naturally in the base's default method.

Edge cases. If no adapter has been set yet, `getAdapter()` returns null, and the helper returns `INVALID_POSITION` instead of guessing. Clicks cannot happen without an adapter anyway. A negative result after subtracting headers means a header tap. A result at or past the data count means a footer. Both give `INVALID_POSITION`, and the hook is skipped. The `id` is passed through unchanged. For data rows the wrapping adapter already reports the inner adapter's id, so no adjustment is needed there.

Worked example. One header, an adapter of 5 items, so the list count is 6. Tapping the first real row gives position 1. Today `onListItemClick` gets 1 and the subclass must compute 0 itself. With the change, `onListItemClick` still gets 1 and `onDataItemClick` gets 0. Tapping the last row gives position 5. `getDataPosition(5)` is 5 - 1 = 4, which is below the data count of 6 - 1 - 0 = 5, so the hook gets 4. Tapping the header gives position 0. Today a careless subclass treats that as an item. Now the helper returns -1 and `onDataItemClick` is not called.

Besides the new methods, comments have to follow. The class comment names only `onListReady` and `onListItemClick` as override points, so it should mention the data-row hook. The remark in `setupList` about the shift should point at the helper and hook that remove it. The new methods get doc comments stating which positions they use.

A test should pin down several things. With one header and a populated adapter, a tap at list position 1 reaches `onDataItemClick` with 0. A tap at position 0 reaches `onListItemClick` but not `onDataItemClick`. `getDataPosition` returns `INVALID_POSITION` before any adapter is set, and also for a footer position when a subclass adds one. An override of `onListItemClick` that calls super still triggers the new hook.

@@ -2,7 +2,9 @@
  * Base for list screens with a parallax header. onCreateView inflates the list layout inside the
  * loader wrapper and adds a header holding two images and a title. Item clicks go through
  * ItemClickRelay to onListItemClick. Subclasses override onListReady, which runs once the list and
- * header exist, and onListItemClick, whose positions count the header as row 0.
+ * header exist, and onListItemClick, whose positions count the header as row 0. Subclasses that
+ * want positions in their own adapter override onDataItemClick instead; it only fires for data
+ * rows, with the header offset removed. getDataPosition does the same translation on demand.
  */
 package com.drarimex.apps.ayurcare.content;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,7 @@
     private void setupList(View root) {
         listView = (ListView) root.findViewById(R.id.plxLv);
         // Added before onListReady sets any adapter, and it shifts every item position by one.
+        // getDataPosition and onDataItemClick undo that shift for subclasses.
         listView.addHeaderView(createHeader());
         listView.setOnItemClickListener(itemClickListener);
 
@@ -72,6 +76,25 @@
         }
     }
 
+    /**
+     * Turns a position as reported by the list, where the header is row 0, into the index of the
+     * row in the subclass's own adapter. Returns AdapterView.INVALID_POSITION for header and
+     * footer rows, or when the list has no adapter yet.
+     */
+    public int getDataPosition(int listPosition) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int dataPosition = listPosition - headerCount;
+        int dataCount = adapter.getCount() - headerCount - listView.getFooterViewsCount();
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
+    }
+
     // Hook called once the list and its header are set up.
     public void onListReady() {
 
@@ -83,7 +106,24 @@
         ImageLoader.loadImage(activity, target, url);
     }
 
+    /**
+     * Receives every tap on the list, header included, with positions that count the header as
+     * row 0. The default forwards taps on data rows to onDataItemClick with the header offset
+     * removed and ignores taps on the header itself. Overrides that call super keep that
+     * forwarding.
+     */
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int dataPosition = getDataPosition(position);
+        if (dataPosition != AdapterView.INVALID_POSITION) {
+            onDataItemClick(parent, view, dataPosition, id);
+        }
+    }
+
+    /**
+     * Hook for taps on data rows only. dataPosition is the index in the subclass's own adapter,
+     * starting at 0 for the first row under the header, so no header offset is needed.
+     */
+    public void onDataItemClick(AdapterView<?> parent, View view, int dataPosition, long id) {
 
     }
 }
